Every group of server packets is followed by its own static block that lists the same constants again, by hand, to put them into the opcode table. When a new packet is declared and left out of that list, forId quietly returns null for its opcode and the client treats it as unknown. A packet listed with a wrong or reused opcode silently replaces an earlier one. Declaring a packet should be enough to make it known under its opcode, and a clash between two opcodes should fail loudly when the class loads.

Today the opcode table BY_ID is filled by five separate static blocks. The first loops over a literal array of the twenty-six packets from REBUILD_REGION to IF_CLOSESUB. The second loops over the eight friends and clan packets. The other three assign EXCHANGE_OFFER and TRADE_HISTORY, GAME_MESSAGE and PRIVATE_MESSAGE, and the three camera packets one by one. Each block names constants that were declared a few lines above it, so every packet is written twice: once as a field and once in a registration list.

That repetition is where the weakness lies. Nothing ties the field to its registration. Someone adding, say, a packet with opcode 52 after TRADE_HISTORY has to remember to add it to the nearby block as well. If they forget, the class compiles, the field exists and the handlers can compare against it, but forId(52) still returns BY_ID[52], which is null. The reader then has no packet for that opcode and cannot tell how long its payload is. The reverse mistake is just as quiet. If two packets share an opcode, the block that runs later overwrites the earlier entry, and the first packet simply stops arriving.

The blocks exist mostly because of where BY_ID is declared. It sits after the first group of packets. Static fields are initialised in textual order, so while REBUILD_REGION and the rest of that group are being constructed, BY_ID is still null, and the constructor could not have used it. The static blocks work around that by registering after the fact. Later groups copied the pattern, each time in a slightly different shape: a loop over an array in two places, plain assignments in the other three.

The clearer idiom is to have each packet enter itself in the table as it is created. I move the BY_ID declaration and its comment above REBUILD_REGION, so the array of 256 slots exists before any packet is built. The constructor, after setting id and length, stores this at BY_ID[id]. With that in place, all five static blocks are redundant and go away. Declaring the field becomes the single step that makes a packet known, which is what the comment on BY_ID ("every packet by opcode") already claims.

The constructor is also the natural place to catch a clash. Before storing, it checks whether BY_ID[id] already holds a packet and throws an IllegalStateException naming the opcode. Because this happens during static initialisation, a duplicate turns into an ExceptionInInitializerError the first time ServerPacket is touched. That is loud, immediate and impossible to miss, which is the point. The current set of opcodes has no clashes: 0 to 25, 26 and 27, 30 to 32, 40 to 47, 50 and 51. So the check never fires today, and loading the class behaves as before.

I considered other shapes the file hints at. I could keep one static block at the end of the class that lists every packet. That removes the scattering, but the second list remains, and a missing entry stays silent. I could turn the class into an enum. That would change how the constructor is used and what kind of type other code holds, which is more upheaval than the problem calls for. I could also reflect over the public static fields, but that is more obscure than a one-line store in the constructor. Self-registration keeps the class an ordinary final class with the same public fields, the same id and length, and the same forId.

Order matters in one more way. The constructor sets id and length before it publishes this into BY_ID. The fields are final, so nothing reads a half-built packet through the table, and static initialisation runs on one thread in any case. The bounds check in forId stays. An opcode outside 0 to 255 in a constructor would throw an ArrayIndexOutOfBoundsException during class loading, much as the old static blocks would have done when they reached BY_ID[packet.id].

Nothing other code depends on changes. The field names, their opcodes and lengths are the same. BY_ID keeps its name, its size and its package-private access. forId returns the same object for every opcode it answered before. The client's handlers compare packets by identity, for example packet == ServerPacket.LOGOUT or packet == ServerPacket.FRIENDLIST. Since each constant is still a single instance, and that same instance is what sits in the table, those comparisons still hold. The wire protocol, meaning opcodes and lengths, is untouched.

Take two examples. For forId(44), the old code filled the slot in the second static block, after FRIENDSCHAT_UPDATE had been created, and returned CLANCHANNEL_FULL, with id 44 and length -2. The new code fills the slot while CLANCHANNEL_FULL is being constructed and returns the same object. For forId(28) nothing changes: no packet has that opcode, so the slot is null in both versions.

Now a hypothetical packet declared as new ServerPacket(27, 4) next to PRIVATE_MESSAGE. The old code would register whichever of the two came later in its block and drop the other without a word. The new code fails class initialisation with the message "Duplicate server packet opcode 27".

A test should pin down three things. First, for every public static ServerPacket field, forId(field.id) returns that exact field. This replaces the hand-kept lists with a check that cannot drift. Second, forId returns null for an unused opcode such as 28 and for -1 and 256. Third, the number of non-null entries in BY_ID equals the number of declared packets, forty-one. The duplicate check itself is hard to exercise without a second class load, so it is enough that the constructor visibly guards it.

The comment on BY_ID changes to say that it is declared ahead of the packets and filled by them as they are created. The constructor gains a short comment saying it registers the packet and throws on a reused opcode. The class comment describes opcodes and payloads rather than registration, so it stays accurate as it is.

@@ -38,6 +38,12 @@
  */
 public final class ServerPacket {
 
+	/**
+	 * Every packet by opcode; null for an opcode the client does not know. Declared ahead of the
+	 * packets, each of which enters itself here as it is created.
+	 */
+	static final ServerPacket[] BY_ID = new ServerPacket[256];
+
 	public static final ServerPacket REBUILD_REGION = new ServerPacket(0, -2);
 	public static final ServerPacket REBUILD_REGION_INSTANCE = new ServerPacket(1, -2);
 	public static final ServerPacket PLAYER_INFO = new ServerPacket(2, -2);
@@ -74,15 +80,6 @@
 	/** Closes the sub-interface open in a layer: the layer's packed id (int). */
 	public static final ServerPacket IF_CLOSESUB = new ServerPacket(25, 4);
 
-	/** Every packet by opcode; null for an opcode the client does not know. */
-	static final ServerPacket[] BY_ID = new ServerPacket[256];
-
-	static {
-		for (ServerPacket packet : new ServerPacket[] {REBUILD_REGION, REBUILD_REGION_INSTANCE, PLAYER_INFO, NPC_INFO_SMALL, NPC_INFO_LARGE, SET_TOP_INTERFACE, ZONE_BASE, OBJ_ADD, OBJ_DEL, OBJ_OPFILTER, LOC_ADD_CHANGE, LOC_DEL, LOC_ANIM, LOC_MERGE, MAP_PROJANIM, MAP_ANIM, VARP_SMALL, VARP_LARGE, UPDATE_INV_FULL, UPDATE_INV_PARTIAL, SOUND_EFFECT, SONG, LOGOUT, SITE_SETTINGS, IF_OPENSUB, IF_CLOSESUB}) {
-			BY_ID[packet.id] = packet;
-		}
-	}
-
 	/**
 	 * The friends list, or changes to it (a friend's world, a friend added): records until the end,
 	 * each a rename flag (byte, 1 when the previous name is a rename), the name, the previous
@@ -109,12 +106,6 @@
 	/** A member of the friends chat joins, changes or leaves (FriendsChat.readMemberUpdate). */
 	public static final ServerPacket FRIENDSCHAT_UPDATE = new ServerPacket(47, -1);
 
-	static {
-		for (ServerPacket packet : new ServerPacket[] {FRIENDLIST, IGNORELIST, CLANSETTINGS_FULL, CLANSETTINGS_DELTA, CLANCHANNEL_FULL, CLANCHANNEL_DELTA, FRIENDSCHAT_CHANNEL, FRIENDSCHAT_UPDATE}) {
-			BY_ID[packet.id] = packet;
-		}
-	}
-
 	/**
 	 * An exchange slot's offer: the slot (byte, 0-7), then the offer as GrandExchangeOffer reads
 	 * it (state byte: bits 0-2 the state, 0 empty; bit 3 a sale; item short; price, total
@@ -128,11 +119,6 @@
 	 */
 	public static final ServerPacket TRADE_HISTORY = new ServerPacket(51, -2);
 
-	static {
-		BY_ID[EXCHANGE_OFFER.id] = EXCHANGE_OFFER;
-		BY_ID[TRADE_HISTORY.id] = TRADE_HISTORY;
-	}
-
 	/** A game message (a string) in the game channel (GameUtils.sendGameMessage). */
 	public static final ServerPacket GAME_MESSAGE = new ServerPacket(26, -1);
 	/**
@@ -140,11 +126,6 @@
 	 * else its icon), the text coded as CircularArc.readString reads it (GameChat.readPrivateMessage).
 	 */
 	public static final ServerPacket PRIVATE_MESSAGE = new ServerPacket(27, -2);
-
-	static {
-		BY_ID[GAME_MESSAGE.id] = GAME_MESSAGE;
-		BY_ID[PRIVATE_MESSAGE.id] = PRIVATE_MESSAGE;
-	}
 
 	/**
 	 * The scripted camera (ScriptedCamera): CAM_LOOKAT and CAM_MOVETO carry a scene tile x and y
@@ -155,20 +136,24 @@
 	public static final ServerPacket CAM_MOVETO = new ServerPacket(31, 6);
 	public static final ServerPacket CAM_RESET = new ServerPacket(32, 0);
 
-	static {
-		BY_ID[CAM_LOOKAT.id] = CAM_LOOKAT;
-		BY_ID[CAM_MOVETO.id] = CAM_MOVETO;
-		BY_ID[CAM_RESET.id] = CAM_RESET;
-	}
-
 	/** The opcode. */
 	public final int id;
 	/** The payload length, -1 or -2 for a size prefix of one or two bytes. */
 	public final int length;
 
+	/**
+	 * Creates a packet and enters it in BY_ID under its opcode, so that every packet declared here
+	 * is known to forId without a separate list to keep in step.
+	 *
+	 * @throws IllegalStateException when another packet already has this opcode
+	 */
 	ServerPacket(int id, int length) {
+		if (BY_ID[id] != null) {
+			throw new IllegalStateException("Duplicate server packet opcode " + id);
+		}
 		this.id = id;
 		this.length = length;
+		BY_ID[id] = this;
 	}
 
 	/**
